Tapping select-all walks every word in the current tab on the main thread. For each word it queries the view model's select-all flag again, and it copies the words into a list that keeps regrowing as it fills. Make this path do less work per word, so the tap stays cheap for large vocabularies. Which words end up chosen, and what subscribers receive, must stay the same.

The select-all handler flips `isAllChecked`, then walks either `unControlList` or `controlList`, depending on `curPos`. For each word it sets `customIsCanChoose`, sets `customIsChoose` and appends the bean to a new list, which it then emits. This runs inside a click handler, so it occupies the main thread, and its cost grows with the number of words in the tab. Two parts of that cost are unnecessary. `isAllChecked.value` is evaluated inside the loop, so every word pays for a lookup on the subject even though the loop never changes the flag. `arrayListOf<WordBean>()` also starts at the default capacity, although the final size is known to be `old.size`.

Take a tab with 1000 words and the flag at false. Today the handler emits true, asks the subject for its value 1000 times, and grows the backing array from 10 through 15, 22 and so on up to 1234. That is twelve reallocations, each copying what was already added. With the new code the subject is asked once after the flip, and the list is allocated once with room for 1000 entries. Both versions leave all 1000 beans choosable and chosen. With the flag at true, both leave them choosable and not chosen.

I keep emitting a new list instead of mutating the beans and emitting `old` again. That would save the copy too, but a subscriber that compares list instances could then miss the update, and whether any subscriber does so still has to be checked. Skipping beans that already hold the right values gains nothing, because each one has to go into the new list anyway. Moving the loop to a background thread would let the emission arrive after the click returns, which is a larger behavioural change than this cost justifies.

The two branches contain the same loop and differ only in which subject they read and write. I therefore put the loop in one private extension, `chooseAll`, so the presizing and the single flag value apply to both tabs. It accepts any `Collection<WordBean>`, because it needs only iteration and `size`, and it returns an `ArrayList<WordBean>`, the same type the handler emits now. I read the flag back after `onNext` instead of passing `!all` directly. If a subscriber pushes another value during that emission, the words still follow the subject's current value, as they do today. The comment about the flip has to change, since the loop itself no longer reads the flag.

An empty tab still emits a new empty list, and any position other than 0 still means the control tab. A test should start from a mix of choosable and non-choosable beans, trigger select-all twice, and check that `customIsChoose` becomes true and then false while `customIsCanChoose` stays true. It should also check that the emitted list is a different instance holding the same beans in the same order, and that the other tab's list is not emitted. The gain per tap is modest for short lists and matters mainly when a tab holds many words.

@@ -188,33 +188,16 @@
                 val curPos = binding.tabLayout.getCurrentPosition()
                 // The !! assumes isAllChecked already holds a value; without one this throws.
                 val all = isAllChecked.value!!
-                // The flag is flipped first so the loop reads the new value; for example false
+                // The flag is flipped first and read back once, before the loop; for example false
                 // becomes true and every word in the tab is marked chosen.
                 isAllChecked.onNext(!all)
+                val isChoose = isAllChecked.value!!
                 if(curPos== 0 ) {
-                    val old = unControlList.value!!
-                    // A new list holding the same mutated beans is emitted, so subscribers receive
-                    // a fresh list instance.
-                    val news = arrayListOf<WordBean>()
-                    old.forEach {
-                        // Every word is made choosable, so select-all also reaches rows that were
-                        // not choosable yet.
-                        it.customIsCanChoose = true
-                        it.customIsChoose = isAllChecked.value
-                        news.add(it)
-                    }
-                    unControlList.onNext(news)
+                    unControlList.onNext(unControlList.value!!.chooseAll(isChoose))
                 }
                 else{
                     // Any position other than 0 is treated as the control tab.
-                    val old = controlList.value!!
-                    val news = arrayListOf<WordBean>()
-                    old.forEach {
-                        it.customIsCanChoose = true
-                        it.customIsChoose = isAllChecked.value
-                        news.add(it)
-                    }
-                    controlList.onNext(news)
+                    controlList.onNext(controlList.value!!.chooseAll(isChoose))
                 }
             }
         }
@@ -379,6 +362,21 @@
     }
 }
 
+//全选/取消全选
+private fun Collection<WordBean>.chooseAll(isChoose: Boolean): ArrayList<WordBean> {
+    // A new list holding the same mutated beans is returned, so subscribers receive a fresh list
+    // instance. It is sized up front because every bean goes into it.
+    val news = ArrayList<WordBean>(size)
+    for (word in this) {
+        // Every word is made choosable, so select-all also reaches rows that were not choosable
+        // yet.
+        word.customIsCanChoose = true
+        word.customIsChoose = isChoose
+        news.add(word)
+    }
+    return news
+}
+
 //点击防抖：300毫秒内只响应一次（Checkable 除外）
 private inline fun View.click(crossinline action: () -> Unit) {
     // The debounce is global: lastClickTime lives on AppApplication, so an accepted click on one
